Deleting the profile signature leaves the copy that annotations use in place, so a removed signature can still be offered for signing. A successful delete should withdraw it there too, while a failed delete keeps it. Callers should still get the same answer.

Saving a signature records its path in AnnotationDataMgr once the upload succeeds, as the header comment says. deleteSignature has no counterpart to that: it hands the caller's callback straight to profileInteractor.clearUserSignature and never touches AnnotationDataMgr. After a delete, the profile and the annotation side can therefore disagree. Whether the interactor clears that path on its own still has to be checked, but since recording it is this presenter's job, withdrawing it most likely belongs here as well.

I could reset the path before calling clearUserSignature, but a refused delete would then leave the user with a profile signature that annotations no longer know. Saving already waits for success, so deleting should do the same. I wrap the callback: on completion I call setMySignaturePath(null) and then forward the response; on error I only forward the code and message. Resetting first means a caller that reacts in its onCompleted already finds the path gone.

Take a recorded path of "/sig/a.png". Today a successful delete calls the caller's onCompleted and this method leaves "/sig/a.png" recorded; with the wrapper the path is null by the time the caller hears about it. If the delete fails with code 500, the caller gets 500 and its message both before and after, and "/sig/a.png" stays. A null callback is passed on as it is today; the wrapper is never null, so it has to check before forwarding, and the path is still withdrawn on success.

The callback parameter becomes final so the anonymous class can use it, which changes nothing for callers. The header comment should state the new rule next to the one for saving. One overlap remains: a save that finishes while a delete is still waiting would have its path reset when the delete answers. A test should pin down the reset on success, its order before the caller's onCompleted, the untouched path on error, and a null callback in both outcomes.

@@ -3,7 +3,8 @@
  * editor. initialize picks the source by its flag: initials come from AnnotationDataMgr, and the
  * signature comes from MyProfileInteractor, downloaded when the profile holds no local path.
  * Saving a signature uploads it and records the path in AnnotationDataMgr only after the upload
- * succeeds; initials are only stored there. Every result reaches the view through showSignature.
+ * succeeds; initials are only stored there. Deleting the signature drops that path again, also only
+ * after the profile has cleared it. Every result reaches the view through showSignature.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -88,8 +89,25 @@
     }
 
     @Override
-    public void deleteSignature(Interactor.Callback<Void> callback) {
-        profileInteractor.clearUserSignature(callback);
+    public void deleteSignature(final Interactor.Callback<Void> callback) {
+        profileInteractor.clearUserSignature(new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                // Dropped before the caller is told, so annotations no longer offer the signature
+                // by then; a failed delete leaves the path in place.
+                AnnotationDataMgr.getInstance().setMySignaturePath(null);
+                if (callback != null) {
+                    callback.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
+            }
+        });
     }
 
     @Override
